Apart from the row tap, the search result tests only ever open the screen in category 2. That covers the title, the toolbar items, the empty layout, offline handling and the reload after a detail result. Categories 0 and 1 are only checked for which detail screen their first row opens. A category-specific slip in the screen's setup, its empty or offline handling, or its reload after a detail result would go unnoticed. The suite should confirm that these behaviours hold for every category. It must not depend on data it cannot know for the other categories, and it must not weaken any existing check.

The tests open the search screen through search(keyWord, category). Almost every case uses category 2. showsMatchesInRecentOrder checks the title "Search: button" and the hidden loading layout for category 2 only. findAndMySharedHidden reads the toolbar menu of a category-2 screen. noMatchShowsEmptyLayout searches "no such thing" in category 2. offlineThenTryAgain and detailResultReloads also open category 2. rowTapOpensDetailOfCategory is the only test that loops over the categories, with `for (int category = 0; category < 3; category++)`. It looks only at the started intent.

The screen clearly branches on category_num. The request code steps through 465, 466 and 467, and the detail class changes with it. Any branching on category elsewhere is untested, such as the title, the menu setup, the empty-result path, the offline path, or onActivityResult matching its request code. That is the gap I want to close.

I will reuse the loop shape that rowTapOpensDetailOfCategory already uses rather than bring in a parameterised runner. The file has no runner annotation and each test opens its own activities through open. A plain loop keeps the style and needs no new imports. I also considered changing search so it loops internally, but that would hide which category failed and would alter a helper every test depends on.

The constraint is that I only know the stub data for category 2: the nine "button" titles in recent and likes order. For categories 0 and 1, rowTapOpensDetailOfCategory tells me only that the first "button" match has shared_id 127. So the new checks must not hard-code titles for those categories. They may only compare a category with itself or check layout visibility. The title check is safe because the title is built from the key word, "Search: " followed by it, so "button" gives "Search: button" in every category. For the empty search, "no such thing" probably matches nothing in the other categories either. The stub data is shared test data and the phrase is chosen to miss.

For the title, I add a test that opens "button" in categories 0, 1 and 2. Each time it asserts the title "Search: button" and that layout_loading is not shown. showsMatchesInRecentOrder stays as it is, with its exact nine-title list for category 2.

For the menu, findAndMySharedHidden becomes a loop. Each category's toolbar must have menu_find and menu_myshared invisible and menu_bookmark visible. Today, search("button", 0) with menu_find left visible would pass. After the change it fails on the first iteration.

For the empty result, noMatchShowsEmptyLayout loops over the categories. It keeps its two assertions: layout_data_not_found shown and layout_list hidden. It also asserts that layout_network_error is not shown, because an empty answer while online should not look like an outage. This tightens the test without dropping anything. With category 2 the existing expectations are unchanged. With categories 0 and 1, the data-not-found layout must now appear as well.

Offline gets its own test rather than a loop inside offlineThenTryAgain. That test ends by reloading and asserting nine titles, a count that only holds for category 2. The new test saves the active NetworkInfo and sets it to null. It then opens "button" in each category and asserts layout_network_error shown and layout_list hidden. The network is put back in a finally block, so a failing category does not leave the shadow ConnectivityManager offline for later assertions. offlineThenTryAgain keeps its own restore and its own check of nine.

For the detail result, detailResultReloads asserts "Disable Button Helper" as the first row, which again is category-2 data. The new test grants the storage permission the same way the existing test does. For each category it records the titles before tapping, taps row 0 through tapFirstRow and feeds an empty RESULT_OK back with receiveResult. It asserts the list is hidden, idles, and asserts the list is shown again and equal to the recorded titles. This matters because each category starts its detail with a different request code. If onActivityResult probably matched only one of 465, 466 or 467, the reload would silently skip the others. In category 2 the recorded list is the nine recent-order titles, and after the reload it must be the same nine in the same order. That is stricter than the first-row check and needs no new data. tapFirstRow already calls titles before getChildAt, so taking the titles first to build the expected list is harmless.

Nothing outside this test class changes. search, tapFirstRow and the ScreenTest helpers keep their signatures, and every existing assertion stays. The risk of the new cases is the assumption that categories 0 and 1 return at least one "button" row, so that row 0 exists for the reload test. rowTapOpensDetailOfCategory already taps row 0 in those categories, so that holds.

@@ -66,6 +66,17 @@
     }
 
     @Test
+    public void titleNamesKeyWordInEveryCategory() {
+        // The title carries the key word whatever the category, and the loading layout is gone
+        // once the first page is in.
+        for (int category = 0; category < 3; category++) {
+            SearchResultActivity activity = search("button", category);
+            assertEquals("Search: button", activity.getSupportActionBar().getTitle().toString());
+            assertFalse(shown(activity, R.id.layout_loading));
+        }
+    }
+
+    @Test
     public void scrollingAppendsTheNextPage() {
         // The single letter e matches enough rows for a second page, so one scroll yields two
         // batches of 20 and 40 distinct titles.
@@ -110,18 +121,26 @@
 
     @Test
     public void findAndMySharedHidden() {
-        // Search hides the find and my-shared items but keeps bookmarks visible.
-        Menu menu = ((Toolbar) search("button", 2).findViewById(R.id.toolbar)).getMenu();
-        assertFalse(menu.findItem(R.id.menu_find).isVisible());
-        assertFalse(menu.findItem(R.id.menu_myshared).isVisible());
-        assertTrue(menu.findItem(R.id.menu_bookmark).isVisible());
+        // Search hides the find and my-shared items but keeps bookmarks visible, whichever
+        // category it searches.
+        for (int category = 0; category < 3; category++) {
+            Menu menu = ((Toolbar) search("button", category).findViewById(R.id.toolbar)).getMenu();
+            assertFalse(menu.findItem(R.id.menu_find).isVisible());
+            assertFalse(menu.findItem(R.id.menu_myshared).isVisible());
+            assertTrue(menu.findItem(R.id.menu_bookmark).isVisible());
+        }
     }
 
     @Test
     public void noMatchShowsEmptyLayout() {
-        SearchResultActivity activity = search("no such thing", 2);
-        assertTrue(shown(activity, R.id.layout_data_not_found));
-        assertFalse(shown(activity, R.id.layout_list));
+        // An empty answer while online shows the not-found layout in every category, never the
+        // network error.
+        for (int category = 0; category < 3; category++) {
+            SearchResultActivity activity = search("no such thing", category);
+            assertTrue(shown(activity, R.id.layout_data_not_found));
+            assertFalse(shown(activity, R.id.layout_list));
+            assertFalse(shown(activity, R.id.layout_network_error));
+        }
     }
 
     @Test
@@ -143,6 +162,24 @@
     }
 
     @Test
+    public void offlineShowsNetworkErrorInEveryCategory() {
+        // The network is put back in finally so a failing category does not leave later
+        // assertions offline.
+        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        try {
+            for (int category = 0; category < 3; category++) {
+                SearchResultActivity activity = search("button", category);
+                assertTrue(shown(activity, R.id.layout_network_error));
+                assertFalse(shown(activity, R.id.layout_list));
+            }
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(online);
+        }
+    }
+
+    @Test
     public void detailResultReloads() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BaseSessionAppCompatActivity.STORAGE_PERMISSION);
         SearchResultActivity activity = search("button", 2);
@@ -154,4 +191,20 @@
         assertTrue(shown(activity, R.id.layout_list));
         assertEquals("Disable Button Helper", titles(activity.recyclerView).get(0));
     }
+
+    @Test
+    public void detailResultReloadsInEveryCategory() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BaseSessionAppCompatActivity.STORAGE_PERMISSION);
+        // Each category's detail returns on its own request code; whichever it is, RESULT_OK
+        // reloads the list to the rows it showed before the tap.
+        for (int category = 0; category < 3; category++) {
+            SearchResultActivity activity = search("button", category);
+            List<String> before = titles(activity.recyclerView);
+            shadowOf(activity).receiveResult(tapFirstRow(activity).intent, Activity.RESULT_OK, new Intent());
+            assertFalse(shown(activity, R.id.layout_list));
+            idle();
+            assertTrue(shown(activity, R.id.layout_list));
+            assertEquals(before, titles(activity.recyclerView));
+        }
+    }
 }
